The clock-order methods can announce something that never happened. Each one reads the clock up to three times, and the check for "Time stood still!" uses a different reading from the check for "Time travelling, woo hoo!". If the clock steps back between those two checks, the method prints "Ok, time still moving forward". A tick at the wrong moment also hides a standstill. Each method should take its stored reading and one more, and print the message that is true of that pair. The message texts, and the choice of one message per call, should stay as they are.

Every clock-order method here has the same shape. It stores one reading of System.currentTimeMillis(), then runs an if, else-if, else chain that prints one of three messages. The trouble is that both conditions call System.currentTimeMillis() themselves. The less-than test looks at a second reading, and when it fails, the equality test looks at a third. The chain reads as though it sorts one value into below, equal or above, but it is really asking two questions about two different moments.

That breaks the logic of the else branch. With a single value, failing both less-than and equality leaves only greater-than, so the forward message would be justified. With two values, reaching the else only means that the second reading is not below the stored one and the third is not equal to it. The third may well be below it, and nothing checks for that.

A concrete case shows it. In recheckClockOrder, suppose earlier is 7000, the second reading is 7000 and the clock is then set back so that the third is 6990. The less-than test fails because 7000 is not below 7000. The equality test fails because 6990 is not 7000. The method prints "Ok, time still moving forward", although the clock has at no point been ahead of 7000. This is the plainest wrong answer the present lines can give.

The milder case needs no clock adjustment at all. Take 7000, then 7000, then 7001, because the millisecond rolls over between the two conditions. The present code prints the forward message even though the reading compared first equals the stored one. The opposite mix exists too: 7000, then 7001, then 7000 prints "Time stood still!" after the clock has visibly gone forward and come back. In each case the message describes a mixture of samples, not one interval.

The cure is to read the clock once after the stored value, keep that reading in a local, and use it for both tests. For 7000, 7000 the answer is then "Time stood still!" whatever the clock does afterwards. For 7000, 7001 it is the forward message, and for 7000, 6990 it is the travelling one. Any pair of long values falls into exactly one of the three cases, so the else branch finally means greater-than.

The smallest version would put a local into each method and rewrite its two conditions in place. That would work, but the same chain stands in eleven methods, and the mistake is present in all of them because the chain is repeated. I prefer to have the decision in one method, printClockOrder, which takes the two readings as parameters. It has no reason to call the clock itself, so the fault cannot creep back into a single copy.

Each method keeps its own first reading under its existing name, takes second on the next line, and hands both over. I want the two reads to stay in the calling method and not move into the helper. The stored reading is the part that differs by name from method to method, and having both reads side by side makes it obvious that there are two and no more. The interval being judged is then the short one between two adjacent statements.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the travelling message would effectively never appear, and these methods exist to show what the wall clock does. I also considered keeping the third reading and adding a further branch for it. That would need a fourth message or a rule for contradictory samples, which is more machinery for a question that two readings answer completely.

Something observable does shift. When the millisecond changes between what used to be the second and third readings, a method that printed the forward message now prints "Time stood still!". That is the intended correction, and it probably makes the standstill message a little more common, since the window for a tick is narrower. The three texts stay character for character, each call still prints exactly one of them, and the method signatures do not change. Any code that depends on a particular message for a given run would already be unreliable, because the outcome follows the real clock.

There is a limit worth being honest about. If the clock steps back after the second reading, the method does not notice. For 7000, 7000 and a later 6990, the result is the standstill message. That is correct for the pair it sampled, and no finite number of samples can speak for what happens after the last one. What matters is that the message is never false about the readings it rests on.

Several comments have to move with the logic. The one above recordClockOrder says each comparison reads the clock again, and the one inside it says three separate reads decide the result. The example in recheckClockOrder names a third 7000, and the one in checkClockOrder names a third 9002. The header says the methods take one or two more readings. All of these become untrue, so I reword them for two readings. The 7000 example belongs with the helper, where the equality test now lives. The remark in probeClockOrder about each call taking its own baseline still holds and can stay.

I give printClockOrder the same package-level access as the methods around it and make it static, as it uses no instance state. A private helper would hide it slightly better, but the calling methods read the real clock, so nobody can force a standstill or a backward step through them. With the readings as plain long arguments, a test in the same package can set up all three situations exactly.

The test I want captures standard output and calls printClockOrder with 7000 and 6990, 7000 and 7000, and 9000 and 9001, expecting the travelling, standstill and forward messages in that order, one line each. Pairs one millisecond apart on either side are worth including, because they sit right at the boundaries of the two comparisons. For the eleven methods themselves, a test can only assert that each call prints exactly one of the three known lines. Asserting a specific one would make it depend on timing.

Null handling, overflow and exceptions do not come into it. The values are primitive longs and are compared directly, not subtracted, so even extreme readings order correctly. Nothing is shared between calls, so two threads running these methods at once each judge their own pair of readings, and neither can upset the other's result.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone sample methods and no fields. Date methods return a new Date set to the time of
  * the call, whatever their names suggest. Static greeting methods print Hello. Clock-order methods
- * store one reading, then take one or two more and print whether time went back, stayed or moved
- * on. Failure methods wrap a checked Exception in a RuntimeException and throw it, and loop
- * methods count to ten with an empty body.
+ * store one reading, then take exactly one more, and a shared helper prints whether time went
+ * back, stayed or moved on. Failure methods wrap a checked Exception in a RuntimeException and
+ * throw it, and loop methods count to ten with an empty body.
  */
 package com.solrotia.school.clock6;
 
@@ -43,135 +43,93 @@
     public static void emitHello(String[] args){ System.out.println("Hello"); }
     public static void showHello(String[] args){ System.out.println("Hello"); }
 
-    // Each comparison reads the clock again
+    // Each method reads the clock twice and judges the order from those two readings alone
     void recordClockOrder() {
-        // Three separate reads decide the result. If the second is below first, the travelling
-        // message prints and the third is skipped.
+        // Two reads decide the result. If the second is below first, the travelling message
+        // prints; the same second reading also settles the other two cases.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        printClockOrder(first, second);
+    }
+
+    void recheckClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(earlier, second);
+    }
+
+    void sampleClockOrder() {
+        long reference = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(reference, second);
+    }
+
+    void timeOrderCheck() {
+        long one = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(one, second);
+    }
+
+    void logClockOrder() {
+        long t1 = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(t1, second);
+    }
+
+    void inspectClockOrder() {
+        long now = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(now, second);
+    }
+
+    void traceClockOrder() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(start, second);
+    }
+
+    void clockOrderAudit() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(start, second);
+    }
+
+    void checkClockOrder() {
+        // With baseline 9000 and second 9001, neither test in printClockOrder holds, so its else
+        // branch prints the forward message.
+        long baseline = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(baseline, second);
+    }
+
+    void compareClockOrder() {
+        long baseline = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(baseline, second);
+    }
+
+    void probeClockOrder() {
+        // Each call takes its own baseline, so back-to-back calls can print different messages.
+        long baseline = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockOrder(baseline, second);
+    }
+
+    /**
+     * Prints the one message that is true of the two readings. It never reads the clock itself, so
+     * both tests look at the same pair. With first 7000 and second 7000, the stood still message
+     * is chosen.
+     */
+    static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void recheckClockOrder() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            // Printed when the third reading equals the stored one. With earlier 7000, second 7000
-            // and third 7000, this line is chosen.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClockOrder() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void timeOrderCheck() {
-        long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockOrder() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void traceClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void clockOrderAudit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        // With baseline 9000, second 9001 and third 9002, neither test holds, so the else branch
-        // prints the forward message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void probeClockOrder() {
-        // Each call takes its own baseline, so back-to-back calls can print different messages.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The caught Exception becomes the cause, so a stack trace shows both the RuntimeException and
      * a Caused by section for Failed.
